When surveys are active but the bottom bar has no room for the survey entry, the entry moves to the "more" menu and nothing in the bar hints at it, so users can easily miss open surveys. In that case the "more" item should carry the number of active surveys, and its accessibility text should mention them. Otherwise the bar should stay as it is.

In getBottomNavigationItems the survey module is appended after all modules from the config, and only the first MAX_BOTTOM_BAR_ITEMS - 1 modules, which is four, go into the bar. As soon as the config already fills those four slots, the survey module is left out of the bar. The "more" module that follows gets only a className, a name and an icon from getMoreMenuModule, so it carries no information about the surveys behind it.

I want the "more" module to take over the survey count exactly when the survey module is the one left out. Moving the survey to the front of the list would also make it noticeable, but it would push a configured module out of the bar and put the bar out of step with the more menu, which probably builds the same list in the same order. Showing the count on "more" leaves the selection and order of modules alone. I pass the count into getMoreMenuModule as a parameter, so that function does not need to know how the slots are divided. The count comes from SurveyRepository.getActiveSurveys().size.

The condition needs two parts. The survey must have been added, and the list must be longer than maxItemsExcludingMore. Because the survey is always last, a longer list means that the survey is among the modules left out. I read shouldAddSurveyMenuItem once into a local value, so both uses in this function agree. Take six visible config modules and two active surveys: the list has seven entries, four go into the bar and the survey sits at index 6. Today the "more" module has no count set there; afterwards its count is 2. With three config modules and two surveys the list has four entries, the survey is in the bar itself, and the "more" module stays without a count, as it does today.

A count alone does not help someone using a screen reader, so I also set contentDescription to the title of the "more" module followed by the survey text from getContentDescriptionForSurveyModule. When the count is 0 I set neither property, which leaves the module as it is now. I still have to check that getNavigationItemsFromModules copies both properties to the NavigationItem, and that the bar draws a count on the "more" item as it does on others; both are probably the case. The className of the "more" module does not change, so the callers of isNavDestinationInMoreMenu should get the same answers.

A test should pin down the boundary. With four config modules and an active survey the list has five entries, so "more" must carry the count. With three config modules it must not, because the survey is then in the bar. A third case with six config modules and no active surveys should show that a long list alone does not put a count on "more". The description should be checked together with the count.

@@ -59,12 +59,22 @@
 
     /**
      * Its className comes from a string resource, and isNavDestinationInMoreMenu resolves that
-     * string to a view id like any other item.
-     */
-    private fun getMoreMenuModule(): Module = Module().apply {
+     * string to a view id like any other item. When the survey module is hidden in the more menu,
+     * this item carries the survey count and mentions the surveys in its content description; with
+     * a hiddenSurveyCount of 0 both are left unset.
+     */
+    private fun getMoreMenuModule(hiddenSurveyCount: Int): Module = Module().apply {
         className = getString(R.string.config_menu_more)
         name = MORE_MENU_MODULE_NAME
         icon = MORE_MENU_ICON
+
+        if (hiddenSurveyCount > 0) {
+            val title = getTitleFromModule(this)
+            val surveyDescription = getContentDescriptionForSurveyModule(hiddenSurveyCount)
+
+            count = hiddenSurveyCount
+            contentDescription = "$title, $surveyDescription"
+        }
     }
 
     /**
@@ -126,7 +136,8 @@
 
         // Appended last, the survey reaches the bottom bar only when the config has fewer than
         // four visible modules.
-        if (shouldAddSurveyMenuItem()) {
+        val hasSurveyModule = shouldAddSurveyMenuItem()
+        if (hasSurveyModule) {
             menuModulesFromConfig.add(getSurveyMenuModule())
         }
 
@@ -137,7 +148,16 @@
             bottomNavigationModules.add(menuModulesFromConfig[i])
         }
 
-        bottomNavigationModules.add(getMoreMenuModule())
+        // The survey is the last module, so it is hidden behind "more" whenever any module is left
+        // out of the bar.
+        val isSurveyInMoreMenu = hasSurveyModule && menuModulesFromConfig.size > maxItemsExcludingMore
+        val hiddenSurveyCount = if (isSurveyInMoreMenu) {
+            SurveyRepository.getActiveSurveys().size
+        } else {
+            0
+        }
+
+        bottomNavigationModules.add(getMoreMenuModule(hiddenSurveyCount))
 
         return getNavigationItemsFromModules(bottomNavigationModules)
     }
